When the network signal probe first works out a country code, it uses the network's ISO country code if the telephony service reports one. Otherwise it falls straight back to the device locale. With no mobile network registered, the network code is empty, so a user abroad gets their locale's country. The SIM's country is usually a better answer than that. The probe should prefer the SIM's country next, and use the locale only as a last resort.

In the network-signal case, the country code is filled in once, the first time a sampled type arrives while `signalState.countryCode` is still null. The current condition chains three requirements. The context must be non-null, the "phone" system service must be non-null, and `getNetworkCountryIso()` must return a non-empty string. If any one of them fails, the code goes to `CountryCodes.normalize(Locale.getDefault().getCountry())`. The weak spot is the third requirement. The network ISO code is empty whenever the device is not registered on a cellular network, for example on Wi-Fi only or before registration completes. In that case the same `TelephonyManager` can often still report the SIM's country through `getSimCountryIso()`. Today that source is skipped entirely.

I want a fallback chain of network ISO first, then SIM ISO, then locale. The first non-empty value wins, and every value goes through `CountryCodes.normalize` exactly as today. Extending the existing chained condition with assignments inside it is awkward. It already has two embedded assignments in one `if`, and a second tier would need either a nested else or another pile of `&&` clauses. I prefer a small private static helper placed after `run`, which takes the context and returns the normalized code. The call site then shrinks to one assignment. The three pre-declared locals that only served the old condition go away.

Behaviour must stay the same wherever the network code is present. With network ISO "fr", both the old and new code produce `CountryCodes.normalize("fr")`. A null context or a missing service still ends at the locale. The change only shows when network ISO is empty and the SIM reports a country. For example, take network ISO "", SIM ISO "de" and default locale country "US". Today the result is `normalize("US")`; with the helper it becomes `normalize("de")`. If the SIM ISO is also empty, as with no SIM inserted, the result is again `normalize("US")`. `getSimCountryIso` needs no extra permission beyond what `getNetworkCountryIso` already relies on, so no new failure mode appears.

All of this still runs inside `synchronized (signalState)` and still only when `countryCode` is null, so it happens once per state. The unused `utilTag` local and the rest of the sampling logic stay untouched. No new imports are needed, because `Context`, `TelephonyManager`, `TextUtils`, `Locale` and `CountryCodes` are all already imported. The comment above the assignment currently describes the two-step fallback. I rewrite it for the three steps and give the helper its own comment.

A test should stub the telephony service and pin down four cases. A non-empty network ISO wins even when a SIM ISO exists. An empty network ISO with a non-empty SIM ISO yields the SIM value. Both empty yields the locale country. A null context yields the locale country without touching telephony.

@@ -485,20 +485,9 @@
                                 if (signalState.countryCode == null) {
                                     Context stateContext = signalState.context;
                                     String utilTag = HandlerUtil.TAG;
-                                    String countryCode;
-                                    TelephonyManager systemService;
-                                    String networkCountryIso;
-                                    // Country code is computed once: from the network's ISO code
-                                    // when the context, the telephony service and a non-empty
-                                    // value are all available, else from the default locale.
-                                    if (stateContext != null
-                                            && (systemService = (TelephonyManager) stateContext.getSystemService("phone")) != null
-                                            && !TextUtils.isEmpty(networkCountryIso = systemService.getNetworkCountryIso())) {
-                                        countryCode = CountryCodes.normalize(networkCountryIso);
-                                    } else {
-                                        countryCode = CountryCodes.normalize(Locale.getDefault().getCountry());
-                                    }
-                                    signalState.countryCode = countryCode;
+                                    // Country code is computed once: from the network's ISO code,
+                                    // else the SIM's ISO code, else the default locale.
+                                    signalState.countryCode = resolveCountryCode(stateContext);
                                 }
                                 signalState.kind = signalState.mapType(currentType);
                                 // getClass here only throws NullPointerException if clock is null;
@@ -644,4 +633,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the normalized country code for the signal state: the network's ISO code when the
+     * context, the telephony service and a non-empty value are all available, else the SIM's ISO
+     * code when non-empty, else the default locale's country.
+     */
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return CountryCodes.normalize(networkCountryIso);
+                }
+                // Without a registered network the SIM still names its home country, which is
+                // closer to the user's network than the device locale.
+                String simCountryIso = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    return CountryCodes.normalize(simCountryIso);
+                }
+            }
+        }
+        return CountryCodes.normalize(Locale.getDefault().getCountry());
+    }
 }
